The partner list can lose its place. Paging position moves when a page is asked for, not when its rows arrive, so a failed refresh, or a refresh and a load-more that overlap, can repeat rows or leave only a later page showing. A first page that comes back empty also leaves old rows on screen.

The list should always hold consecutive pages from the first, whatever fails or overlaps. Reloads asked for during another load should follow it, with the refresh indicator staying until then. Calling loadData should always start from the first page.

The weakness is in what page means. Today it does two jobs: it tells loadData which page to ask for, and it tells showList how to treat the answer. Those are different moments, and anything that changes page between them makes showList misread the answer it has just been given.

The plainest failure needs no overlap at all. Say three pages of ten are loaded, so the list has 30 rows and page is 3. The user pulls to refresh, onRefresh sets page to 1, and the request fails. showToast lowers page only when it is above 1, so it stays 1 while the 30 rows remain. The next load-more raises it to 2, asks for page 2 and appends rows 11 to 20 again, giving 40 rows with ten repeated. What I want is for page to stay 3 through the failed refresh, so that the next load-more asks for page 4.

Overlap makes it worse. With the same 30 rows, suppose load-more has asked for page 4 and the user refreshes before it answers. page becomes 1. If the first page answers first, the list is cleared and filled correctly; then the answer for page 4 arrives, showList still sees page equal to 1, clears the list and leaves only the rows of page 4. The reverse also goes wrong: a load-more started while a refresh is out raises page to 2, so the first page is appended below the old rows rather than replacing them.

The obvious remedy would be to tag each answer with the page it was asked for. The view methods do not allow that as they stand: showList takes a bean and showToast takes a string, and the callback is built from the presenter alone. Carrying a number through would change the callback and the view contract, which is a wider change than this problem deserves. If only one request is ever out, the fragment already knows which page the answer belongs to.

So I keep requestedPage and a loading flag beside page. requestPage records both before it calls ApiClient.execute, which means that even an answer delivered immediately would find the right values. page then takes a single meaning, the last page the list holds, and showList moves it when rows come in. showToast no longer has to step anything back, because nothing was stepped forward; the next load-more asks for page + 1 and thereby retries the page that failed.

The two kinds of request need different treatment when something is already out. A load-more can simply be ignored, since the user is still at the bottom and can scroll again, and the position it would extend may be about to be replaced. A first-page load cannot be ignored, because refresh and becoming visible both promise fresh rows. It is remembered in reloadWaiting and sent once the current answer has been handled.

I considered throwing away the answer that a waiting reload is about to supersede. There is no need: with requestedPage known, page 4 is appended correctly under pages 1 to 3, and the reload then replaces everything. Applying it also means that when setup and becoming visible ask for the first page in quick succession, the first answer fills the screen at once and the second only renews it. Several reloads asked for during one request collapse into one, which is enough because they would all ask the same thing.

The refresh indicator has to follow the same order. Both showList and showToast stop it unconditionally today. If a pull-to-refresh is waiting behind a load-more, stopping it on the load-more answer would tell the user that the refresh is done when it has not been sent. finishRequest therefore clears loading but stops the indicator only when no reload is waiting. The reload's own answer then stops it, whether it succeeds or fails.

The empty first page belongs to the same promise. At present the empty branch marks the end and leaves the list untouched, so a refresh that reports no partners keeps showing the old ones. For page 1 an empty answer describes the whole list, so the rows should go and page should be 1; the full redraw that already follows the first page covers the notify. An empty later page still only marks the end, and page now stays at the last page with rows, where today it remains raised past it.

loadData is public, so I keep its name. After this it always means starting from the first page, which is what setup, becoming visible and refresh want; only load-more needs another page, and it goes through requestPage. Setup gains from this too: if initViews runs again on a fragment whose page is 3, it asks for page 1 and replaces the rows, where today it would ask for page 3 and append it a second time.

status is still read when the request is sent. PartnerFragment sets it to 1, 2 or 3 on its instances, so a waiting reload uses whatever value holds at the time it goes out. I see no reason to copy it earlier, since the reload is meant to show the current filter.

The cost of running one request at a time is that a request which never answers would hold up the ones after it. The callback probably reports every outcome through showList or showToast, but that still has to be checked, including what happens when the context is null. An answer can also be lost when the view goes away, so initViews clears loading and reloadWaiting before its own load. That assumes the old presenter no longer reaches the new view, which is probably so and worth confirming.

The insert notification keeps its rule but reads requestedPage. With 20 rows and a page of 10 arriving for requestedPage 2, the list grows to 30 and the range is (20, 10), as before. A page of one row still takes the full refresh. For page 1 the list is cleared first and redrawn in full, so there is no range to work out.

Tests should pin the order of events, not just the end state. After three pages, a failed refresh must leave 30 rows and the next load-more must ask for page 4. A refresh during a load-more must send page 1 only after the load-more answers, keep the indicator until its own answer, and finish with the first page's rows alone. A load-more during a refresh must send nothing, and an empty first page must leave the list empty.

@@ -2,8 +2,10 @@
  * Shows a paged partner list for status 1 in a pull-to-refresh, load-more recycler, and keeps the
  * companyId that PartnerStatusAdapter compares rows against. loadData sends page and status to
  * getPartnerList with a PartnerStatusCallback, which hands results to showList and error text to
- * showToast through the presenter's view. page is the shared cursor: setup, becoming visible and
- * refresh load page 1, load-more raises it first, and an error lowers it again.
+ * showToast through the presenter's view. Neither says which page it answers, so only one request
+ * is out at a time and its answer belongs to requestedPage. page is the last page that list holds
+ * and moves on an answer, never on a request. Setup, becoming visible and refresh load page 1,
+ * after the request that is out if there is one; load-more asks for the page that follows page.
  */
 package com.tf.job.fragment.partner;
 
@@ -35,7 +37,23 @@
 
     @BindView(R.id.irecycle_shop)
     IRecyclerView irecycleShop;
+    /**
+     * The last page that list holds. A failed page, or an empty one after the first, leaves it
+     * alone.
+     */
     public int page = 1;
+    /**
+     * The page that the latest request asked for, which tells showList where its rows belong.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until showList or showToast receives its answer.
+     */
+    private boolean loading = false;
+    /**
+     * Set when the first page is wanted while another request is still out.
+     */
+    private boolean reloadWaiting = false;
     /**
      * This filter is sent with every request, and nothing here changes it from 1.
      */
@@ -62,13 +80,16 @@
         irecycleShop.setIAdapter(adapter);
         irecycleShop.setOnLoadMoreListener(this);
         irecycleShop.setOnRefreshListener(this);
+        // A new view starts clean and does not wait for an answer meant for an earlier one.
+        loading = false;
+        reloadWaiting = false;
         // Loads once at setup. Becoming visible loads again from the first page.
         loadData();
     }
 
     @Override
     public final void onVisibilityChanged(boolean visible) {
-        if (visible) {page = 1; loadData();}
+        if (visible) loadData();
         setNeedReload(false);
     }
 
@@ -85,27 +106,55 @@
 
     @Override
     public final void showToast(String s) {
-        irecycleShop.setRefreshing(false);
+        finishRequest();
+        // page has not moved, so the next load-more retries the page after the last one in list.
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        // Stepping back means the next load-more retries the failed page; page 1 stays 1.
-        if (page > 1) page--;
         ToastUtils.showShort(s);
+        sendWaitingReload();
     }
 
     @Override
     public final void onLoadMore(View loadMoreView) {
-        // Paging needs the footer to allow it and at least one item.
-        if (footer.canLoadMore() && adapter.getItemCount() > 0) {
+        // Paging needs no request to be out, the footer to allow it and at least one item.
+        if (!loading && footer.canLoadMore() && adapter.getItemCount() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.LOADING);
-            page += 1;
-
-            loadData();
-        }
-    }
-
+            requestPage(page + 1);
+        }
+    }
+
+    /**
+     * Loads the list from its first page. While a request is out the reload waits, and goes out
+     * once that request is answered.
+     */
     public final void loadData() {
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            requestPage(1);
+        }
+    }
+
+    private void requestPage(int wantedPage) {
+        // Recorded before the call, so the answer always finds the page it belongs to.
+        loading = true;
+        requestedPage = wantedPage;
         Context context = getContext();
-        ApiClient.execute(context, ApiClient.apiService().getPartnerList(page, status), new PartnerStatusCallback(presenter));
+        ApiClient.execute(context, ApiClient.apiService().getPartnerList(wantedPage, status), new PartnerStatusCallback(presenter));
+    }
+
+    /**
+     * Marks the request as answered. The refresh indicator stays on while a reload still waits.
+     */
+    private void finishRequest() {
+        loading = false;
+        if (!reloadWaiting) irecycleShop.setRefreshing(false);
+    }
+
+    private void sendWaitingReload() {
+        if (reloadWaiting) {
+            reloadWaiting = false;
+            requestPage(1);
+        }
     }
 
 
@@ -113,34 +162,41 @@
     public final void onRefresh() {
         irecycleShop.setRefreshing(true);
         footer.setStatus(LoadMoreFooterView.Status.GONE);
-        page = 1;
+        // page stays as it is until the answer, so a failed refresh keeps the paging position.
         loadData();
     }
 
     @Override
     public final void showList(PartnerListBean bean) {
-        irecycleShop.setRefreshing(false);
+        finishRequest();
         // Set before the empty check, so even an empty page updates the id that marks rows.
         companyId = bean.company_id;
         if (bean.list != null && bean.list.size() > 0) {
             footer.setStatus(LoadMoreFooterView.Status.GONE);
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
             list.addAll(bean.list);
+            page = requestedPage;
             // For example, 20 rows plus a page of 10 gives 30 rows and an insert of range (20,
             // 10); a single-row page takes the full refresh.
-            if (page > 1 && bean.list.size() >= 2) {
+            if (requestedPage > 1 && bean.list.size() >= 2) {
                 adapter.notifyItemRangeInserted(list.size() - bean.list.size(), bean.list.size());
             } else {
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page only sets the end status and leaves list as it was.
+            // An empty first page means there are no partners, so the old rows go. A later empty
+            // page only sets the end status and leaves list as it was.
             footer.setStatus(LoadMoreFooterView.Status.THE_END);
+            if (requestedPage == 1) {
+                list.clear();
+                page = 1;
+            }
         }
         // The first page always ends with a full redraw.
-        if (page == 1) adapter.notifyDataSetChanged();
+        if (requestedPage == 1) adapter.notifyDataSetChanged();
+        sendWaitingReload();
     }
 
     @Override
